The loader's next-page path is only tested after a failure. aFailedNextPageIsAskedForAgainAndLeavesTheListPostedBefore first breaks the base URL, so a next page that succeeds on its own first try is never checked. The cache fallback is only checked through a hosted tab and AllFileList, never through what VideoFunc itself posts. The loader should get its own cases: a next page that succeeds straight away, and a fallback to the cache with no tab involved. The repeated "make the server unreachable" step should also be written once and named.

Today the tests reach VideoFunc in two ways. Most host a VideoFragment and wait on the grid count. One, aFailedNextPageIsAskedForAgainAndLeavesTheListPostedBefore, builds a VideoFunc through recording(lists) and collects every list posted with what 1. That test sets pageSize to 1, requests the first page and waits for one list. It then sets BaseApi to http://127.0.0.1:1, calls checkLoadMore(1), and only afterwards restores standIn.base and retries. So the successful next page is only ever seen as a retry that follows a failure.

If the fallback path left state behind that made the retry succeed when a plain first try would not, or the reverse, nothing would show it. A plain case should pin this: with pageSize 1, after the first list, one checkLoadMore(1) posts a second list of two videos. Ocean Dive comes first and Canyon Flight second, and the first list still has size 1. The existing test already asserts Ocean Dive first in the fallback list, and Canyon Flight second and those sizes once the server is back, so the expected values come from what the file asserts now.

The cache fallback has a similar gap. aFailedReplyShowsTheCachedVideos hosts one tab, waits for three cells, breaks the base URL, clears AllFileList and hosts a second tab. It then checks that City Night is the third entry of AllFileList.getVideos(). That proves the tab ends up with cached videos. It does not check what the loader posts to its Handler, which is the contract VideoFunc offers any caller, not only the fragment. A second loader case runs the same story with recording(). A first VideoFunc loads normally and fills the cache. The server goes unreachable and the in-memory list is cleared. A fresh VideoFunc then requests the list, and the list it posts should hold three videos with City Night at index 2.

Another approach would be to add more assertions to the existing failure-and-retry test and to aFailedReplyShowsTheCachedVideos. That would blur what each test is about. The retry test's name promises a failed page that is asked for again, and the tab test is about what the tab shows. Separate tests, each named for one behaviour, fail more clearly. They also keep the existing checks exactly as they are, which matters because no check may be loosened.

The string "http://127.0.0.1:1" appears twice and will appear a third time in the new fallback case. I am pulling it into a small static helper next to grid(), with a comment saying that port 1 on the local host refuses connections. The existing tests call the helper instead of the literal. Their behaviour does not change, since the helper makes the same BaseApi.setBaseUrl call with the same value. The file's header comment already describes pointing BaseApi at port 1, so that part stays true. Its list of what the tests check needs to grow to cover the two loader cases.

For the direct next-page case the values are as follows. pageSize is 1, so the first posted list has one entry, Ocean Dive. The existing test relies on the same thing when it says a page size of 1 leaves a next page. After checkLoadMore(1), with the server reachable throughout, lists.size() becomes 2, lists.get(1).size() is 2, and the names at indexes 0 and 1 are Ocean Dive and Canyon Flight. lists.get(0).size() is still 1, which shows that the loader built a new list for the second post instead of growing the one it had already handed over.

For the fallback case, the first recording VideoFunc uses the default page size, the same way a hosted tab's loader does. It probably posts the three videos the tab grids show, and its load is what fills the cache. After unreachable() and clearVideos(), a second recording VideoFunc's requestVideoList() fails against port 1. It should fall back and post one list of size 3, with City Night at index 2. Today the equivalent fact can only be read from AllFileList after a tab has hosted. With the new case it is checked on the Handler message itself.

There are some edge cases. Both new tests build VideoFunc objects whose worker threads are never stopped. The existing recording-based test does the same, so the StandInRule probably resets state between tests. The waits use idleUntil on the size of a CopyOnWriteArrayList, as the existing test does, because the lists are filled from the main looper while the test thread polls. I keep the first and second loaders' lists apart in the fallback case, so the wait for the second post cannot be satisfied by the first loader's message.

The two new tests sit beside the tests they complement. The plain next-page test follows the failed-next-page test, and the loader fallback test follows the tab fallback test. The file header gains a sentence naming the two new loader checks. Nothing outside this test class needs to change, because the new cases only use VideoFunc, BaseApi, AllFileList and the helpers already called here.

@@ -4,7 +4,9 @@
  * rule's host helper and wait on the grid's count, while one drives VideoFunc directly through a
  * Handler that records every list posted with code 1. Between them they check that local files are
  * marked, that paging ends with a toast, that a failed page is retried, that removing the tab ends
- * its worker thread and any late toast, and that a failed reply falls back to cached videos.
+ * its worker thread and any late toast, and that a failed reply falls back to cached videos. Two of
+ * them check the loader alone: a next page that succeeds at once, and a failed first request that
+ * posts the cached videos.
  */
 package com.syvarix.skywing.widget.viewpager;
 
@@ -63,6 +65,13 @@
 	 */
 	private static GridView grid(VideoFragment tab) {
 		return ((PullToRefreshGridView) tab.getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	/**
+	 * Points BaseApi at port 1 of the local host, which refuses connections, so every request fails.
+	 */
+	private static void unreachable() {
+		BaseApi.setBaseUrl("http://127.0.0.1:1");
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 		idleUntil(() -> lists.size() == 1);
 		// With the base URL broken the next page fails, and the list posted instead still begins
 		// with Ocean Dive from the first page.
-		BaseApi.setBaseUrl("http://127.0.0.1:1");
+		unreachable();
 		func.checkLoadMore(1);
 		idleUntil(() -> lists.size() == 2);
 		assertEquals("Ocean Dive", lists.get(1).get(0).getName());
@@ -140,6 +149,26 @@
 	}
 
 	@Test
+	public void aNextPageIsAddedAfterTheFirstPage() throws Exception {
+		List<List<FileInfo>> lists = new CopyOnWriteArrayList<>();
+		VideoFunc func = recording(lists);
+		// With a page size of 1 the first list holds Ocean Dive alone, and checkLoadMore(1) asks for
+		// the page that follows it while the server stays reachable.
+		ReflectionHelpers.setField(func, "pageSize", 1);
+		func.requestVideoList();
+		idleUntil(() -> lists.size() == 1);
+		assertEquals("Ocean Dive", lists.get(0).get(0).getName());
+		func.checkLoadMore(1);
+		idleUntil(() -> lists.size() == 2);
+		// The second list keeps Ocean Dive first and adds Canyon Flight after it, in a list of its
+		// own, so the first page's list still holds one video.
+		assertEquals(2, lists.get(1).size());
+		assertEquals("Ocean Dive", lists.get(1).get(0).getName());
+		assertEquals("Canyon Flight", lists.get(1).get(1).getName());
+		assertEquals(1, lists.get(0).size());
+	}
+
+	@Test
 	public void closingTheTabEndsItsWorkerThread() throws Exception {
 		VideoFragment tab = VideoFragment.newInstance(1);
 		FragmentActivity activity = host(tab);
@@ -159,7 +188,7 @@
 		idleUntilCount(grid(seen), 3);
 		// With the server unreachable and the in-memory list cleared, the second tab can only fill
 		// from what the first load cached.
-		BaseApi.setBaseUrl("http://127.0.0.1:1");
+		unreachable();
 		AllFileList.getIns().clearVideos();
 
 		VideoFragment tab = VideoFragment.newInstance(1);
@@ -167,6 +196,24 @@
 		idleUntilCount(grid(tab), 3);
 		// The third cached video, City Night, is back in AllFileList.
 		assertEquals("City Night", AllFileList.getIns().getVideos().get(2).getName());
+	}
+
+	@Test
+	public void theLoaderPostsTheCachedVideosWhenTheServerIsUnreachable() throws Exception {
+		// A first loader fills the cache; its lists are kept apart so the wait below only sees the
+		// second loader's post.
+		List<List<FileInfo>> first = new CopyOnWriteArrayList<>();
+		recording(first).requestVideoList();
+		idleUntil(() -> first.size() == 1);
+		unreachable();
+		AllFileList.getIns().clearVideos();
+
+		// The second loader's request fails, and the list it posts is the three cached videos.
+		List<List<FileInfo>> lists = new CopyOnWriteArrayList<>();
+		recording(lists).requestVideoList();
+		idleUntil(() -> lists.size() == 1);
+		assertEquals(3, lists.get(0).size());
+		assertEquals("City Night", lists.get(0).get(2).getName());
 	}
 
 	@Test
